The player selection page breaks down when the landscape tablet layout gets a narrow window, for example in split screen. It assumes there is always room for a 560dp card, so below that width the side padding goes negative. The card should shrink instead and always keep at least the side margin phones use, even where a 560dp card would only just fit. The values tuned per device category are also scattered over the page and the card, which makes adjusting one device error-prone. They should be readable together per device, with everything else looking as it does today.

The page decides its appearance per device category in several unrelated spots. `PlayerSelectionPage` has one `when` for the horizontal content padding, an `isTablet` check for the page spacing and another `when` for the space below the pager. `OnboardingPlayerCard` then reads `AppTheme.deviceCategory` again and has three more `when` expressions, for the portrait's horizontal bias and its two offset fractions. To see what a portrait tablet looks like, I have to collect six values from two functions.

The scattering also hides a real defect in the landscape tablet branch. It computes `(LocalConfiguration.current.screenWidthDp.dp - cardWidth) / 2` with `cardWidth` fixed at 560dp, and nothing bounds the result from below. The formula is right only while the window is at least as wide as the card. The other two branches use spacing values from the theme and do not have this problem.

Two inputs show it. With a 1280dp wide window, the present code gives (1280 - 560) / 2 = 360dp on each side, which centers the card. With a 500dp wide window it gives (500 - 560) / 2 = -30dp, and that goes straight into `PaddingValues(horizontal = ...)`. Negative content padding has no sensible meaning for a pager, and current Compose versions reject it with an `IllegalArgumentException`, so the page would probably crash instead of merely looking cramped.

Whether a 500dp window can be classified as `TabletLandscape` depends on how `AppTheme.deviceCategory` is derived, and that still has to be checked. If it follows the physical device or the orientation, split screen is the obvious way to get there, because `screenWidthDp` reports the width available to the app and not that of the whole display. Even if the classification rules it out today, this arithmetic should not rely on that.

The smallest fix would be to clamp the padding at 0dp. That avoids the negative value, but the card would then touch both window edges and no part of the neighbouring cards would show, so nothing would hint that the page can be swiped. I prefer a lower bound equal to `AppTheme.spacing.extraLarge`, which is the padding phones already use. A landscape window that is too narrow for the 560dp card is, for this page, much like a phone.

That bound has one consequence worth stating. Windows just wide enough for the card also change, namely those narrower than 560dp plus twice `extraLarge`. At 600dp the present code leaves 20dp on each side; the new code leaves the larger of 20dp and `extraLarge`. If `extraLarge` were 24dp, the padding would become 24dp and the card 552dp wide, assuming the pager spans the window. I accept this because it gives one simple rule: the margin never drops below the phone margin.

With the new code the 1280dp window still gets 360dp, since that is far above any plausible `extraLarge`. The 500dp window gets exactly `extraLarge`, and the card takes whatever width remains. I put the arithmetic into a small function, `centeredCardPadding`, that takes the window width, the card width and the minimum as parameters. It is not composable and does not read the theme, so it can be tested without a device.

I considered measuring the real available width with `BoxWithConstraints` instead of reading `LocalConfiguration`. That would be more precise if the page were ever placed in a pane narrower than the window. It would also add another subcomposition around the pager and push the whole page content one level deeper, for a situation nothing here calls for. The existing width source stays, and only the missing bound is added.

For the scattered values I introduce a private `PlayerSelectionLayout` that holds the side padding, page spacing, bottom space and portrait placement. A single composable function, `playerSelectionLayout`, builds it with one `when` over the device category. Each branch then describes one device completely. It has to be composable because the theme and `LocalConfiguration` are read through composition. I do not wrap it in `remember`: building two tiny objects is cheap, and a remembered value would need the theme and the configuration as keys.

The portrait values go into their own small class, `PlayerPortraitPlacement`, rather than directly into the layout. `OnboardingPlayerCard` needs only those three numbers, and it should not receive page padding it has no use for. The card takes the placement as a parameter and no longer asks the theme for the device category. That leaves the page as the only place that picks device values, and the card simply draws what it is given.

The numbers themselves must survive the move exactly. Phones keep a bias of -0.5f and no offset. Portrait tablets keep a bias of 0f, a width fraction of 0.1f and a height fraction of 0.05f. Landscape tablets keep a bias of -0.5f and a height fraction of 0.1f. The bottom space stays at 0dp, 240dp and 128dp in the same order. The easiest mistake is to swap the two fractions, so I use named arguments throughout.

The page spacing needs a little care, because it is currently chosen with `deviceCategory.isTablet` and not with a `when`. I translate it to `small` for phones and `large` for both tablet categories. This is equivalent as long as `isTablet` is true for exactly those two, which the names and the existing comment about tablets strongly suggest. The existing `when` expressions have no `else` branch, so three categories are all there are.

The placeholder drawn when a player has no image uses fixed fractions of 0.2 and 0.1, whatever the device. I leave it that way, because making it follow the portrait placement would change its look on every device, and nobody has asked for that. The card's documentation should say that only the portrait follows the placement. The opening file comment also has to change, since it describes the page as picking these values itself.

No caller has to change: the signature of `PlayerSelectionPage` stays as it is, and the new types are private. A test should pin `centeredCardPadding` with a 560dp card and a 24dp minimum: 1280dp gives 360dp, 608dp gives exactly 24dp from either side of the comparison, and 600dp and 500dp both give 24dp. To make that possible the function is `internal` rather than private. The portrait values are best confirmed by comparing the page by eye on each of the three device categories.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding carousel of squad members as player cards and reports the player on the
  * current page as the selection. PlayerSelectionPage reduces the pager's page index to a list
- * position with modulo and calls onSelectPlayer whenever that position changes. It also picks
- * horizontal padding, page spacing and bottom space for each device category. Each page holds an
+ * position with modulo and calls onSelectPlayer whenever that position changes. Everything that
+ * differs between device categories, from the side padding to the placement of the portrait, is
+ * described by one PlayerSelectionLayout, built in playerSelectionLayout. Each page holds an
  * OnboardingPlayerCard, which draws a BasicPlayerCardFront with the player's portrait, or a
  * bundled placeholder when the player has no image. The card the caller marks as selected gets an
  * animated white border.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -94,23 +96,7 @@
         onSelectPlayer(players[currentPage].playerId)
     }
 
-    val deviceCategory = AppTheme.deviceCategory
-    val cardWidth = 560.dp
-    val contentPaddingHorizontal = when (deviceCategory) {
-        DeviceCategory.Phone -> {
-            AppTheme.spacing.extraLarge
-        }
-        DeviceCategory.TabletPortrait -> {
-            AppTheme.spacing.extraLarge * 2
-        }
-        // Half of the leftover screen width goes to each side. For example, a 1280dp wide screen
-        // gives (1280 - 560) / 2 = 360dp of padding.
-        DeviceCategory.TabletLandscape -> {
-            // centers a card of cardWidth horizontally on the screen
-            val offset = (LocalConfiguration.current.screenWidthDp.dp - cardWidth) / 2
-            offset
-        }
-    }
+    val layout = playerSelectionLayout()
 
     Column(
         modifier = modifier,
@@ -118,11 +104,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The pager's index is passed to the page content without wrapping and is reduced with the
-        // same modulo as currentPage. Tablets get the larger page spacing.
+        // same modulo as currentPage.
         HorizontalCardPager(
             pagerState,
-            contentPadding = PaddingValues(horizontal = contentPaddingHorizontal),
-            pageSpacing = if (deviceCategory.isTablet) AppTheme.spacing.large else AppTheme.spacing.small,
+            contentPadding = PaddingValues(horizontal = layout.sidePadding),
+            pageSpacing = layout.pageSpacing,
         ) { index ->
             val player = players[index % players.size]
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -167,6 +153,7 @@
                             shirtNumber = player.shirtNumber.toString(),
                             positionName = player.positionName.raw,
                             isSelected = isSelected,
+                            portraitPlacement = layout.portrait,
                             modifier = modifier,
                         )
                     }
@@ -174,16 +161,98 @@
         }
 
         // Extra space below the pager, depending on the device category
-        val bottomOffset = when (deviceCategory) {
-            // Phones add no space below the pager, and portrait tablets get the most.
-            DeviceCategory.Phone -> 0.dp
-            DeviceCategory.TabletPortrait -> 240.dp
-            DeviceCategory.TabletLandscape -> 128.dp
-        }
-
-        Spacer(Modifier.height(bottomOffset))
+        Spacer(Modifier.height(layout.bottomSpace))
     }
 }
+
+/**
+ * Everything about the page that depends on the device category.
+ *
+ * @property sidePadding space to the left and right of the card on the current page
+ * @property pageSpacing gap between two neighbouring cards
+ * @property bottomSpace extra space below the pager
+ * @property portrait where the player's portrait sits inside the card
+ */
+private data class PlayerSelectionLayout(
+    val sidePadding: Dp,
+    val pageSpacing: Dp,
+    val bottomSpace: Dp,
+    val portrait: PlayerPortraitPlacement,
+)
+
+/**
+ * Places a player's portrait inside the card.
+ *
+ * @property horizontalBias -1f is the start edge, 0f the center and 1f the end edge
+ * @property widthFraction sideways shift, used as the widthFraction for offsetInParent
+ * @property heightFraction vertical shift, used as the heightFraction for offsetInParent
+ */
+private data class PlayerPortraitPlacement(
+    val horizontalBias: Float,
+    val widthFraction: Float,
+    val heightFraction: Float,
+)
+
+// Width of the card on landscape tablets, as long as the window has room for it
+private val LandscapeCardWidth = 560.dp
+
+/**
+ * Describes the page for the current device category. Each branch lists all values of one device.
+ */
+@Composable
+private fun playerSelectionLayout(): PlayerSelectionLayout {
+    // Phones use this padding as it is, and landscape tablets never go below it.
+    val minSidePadding = AppTheme.spacing.extraLarge
+
+    return when (AppTheme.deviceCategory) {
+        DeviceCategory.Phone -> PlayerSelectionLayout(
+            sidePadding = minSidePadding,
+            pageSpacing = AppTheme.spacing.small,
+            bottomSpace = 0.dp,
+            // halfway between the start and the center, unshifted
+            portrait = PlayerPortraitPlacement(
+                horizontalBias = -0.5f,
+                widthFraction = 0f,
+                heightFraction = 0f,
+            ),
+        )
+        DeviceCategory.TabletPortrait -> PlayerSelectionLayout(
+            sidePadding = minSidePadding * 2,
+            pageSpacing = AppTheme.spacing.large,
+            bottomSpace = 240.dp,
+            // Only portrait tablets center the portrait and shift it sideways.
+            portrait = PlayerPortraitPlacement(
+                horizontalBias = 0f,
+                widthFraction = 0.1f,
+                heightFraction = 0.05f,
+            ),
+        )
+        DeviceCategory.TabletLandscape -> PlayerSelectionLayout(
+            sidePadding = centeredCardPadding(
+                windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+                cardWidth = LandscapeCardWidth,
+                minPadding = minSidePadding,
+            ),
+            pageSpacing = AppTheme.spacing.large,
+            bottomSpace = 128.dp,
+            portrait = PlayerPortraitPlacement(
+                horizontalBias = -0.5f,
+                widthFraction = 0f,
+                heightFraction = 0.1f,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the padding on each side that centers a card of [cardWidth] in the window. For example,
+ * a 1280dp wide window and a 560dp wide card give (1280 - 560) / 2 = 360dp.
+ *
+ * The result is never smaller than [minPadding]. In a window without room for the card and both
+ * margins, the margins stay and the card gets narrower.
+ */
+internal fun centeredCardPadding(windowWidth: Dp, cardWidth: Dp, minPadding: Dp): Dp =
+    ((windowWidth - cardWidth) / 2).coerceAtLeast(minPadding)
 
 @PreviewDeviceCategories
 @Composable
@@ -196,7 +265,7 @@
 /**
  * Passes plain strings and the background source straight to BasicPlayerCardFront with no
  * placeholder resource for the background. It then fills the player slot with either the portrait
- * or a fallback image.
+ * or a fallback image. Only the portrait follows [portraitPlacement].
  */
 @Composable
 private fun OnboardingPlayerCard(
@@ -208,6 +277,7 @@
     shirtNumber: String,
     positionName: String,
     isSelected: Boolean,
+    portraitPlacement: PlayerPortraitPlacement,
     modifier: Modifier = Modifier,
 ) {
     BasicPlayerCardFront(
@@ -227,51 +297,17 @@
         },
         player = {
             if (image != null) {
-                val deviceCategory = AppTheme.deviceCategory
-                // The vertical bias below is 1f, which pins the portrait to the bottom edge. A
-                // horizontal bias of -0.5f places it halfway between the start and the center, and
-                // 0f centers it on portrait tablets.
-                val horizontalBias = when (deviceCategory) {
-                    DeviceCategory.Phone -> -0.5f
-                    DeviceCategory.TabletPortrait -> {
-                        0f
-                    }
-                    DeviceCategory.TabletLandscape -> {
-                        -0.5f
-                    }
-                }
-
-                // Used as the heightFraction for offsetInParent. For example, landscape tablets
-                // pass 0.1f, while phones pass 0f and leave the image unshifted.
-                val cardInnerVOffset = when (deviceCategory) {
-                    DeviceCategory.Phone -> 0f
-                    DeviceCategory.TabletPortrait -> {
-                        0.05f
-                    }
-                    DeviceCategory.TabletLandscape -> {
-                        0.1f
-                    }
-                }
-
-                // Used as the widthFraction. Only portrait tablets shift the image sideways, by
-                // 0.1f.
-                val cardInnerHOffset = when (deviceCategory) {
-                    DeviceCategory.Phone -> 0f
-                    DeviceCategory.TabletPortrait -> {
-                        0.1f
-                    }
-                    DeviceCategory.TabletLandscape -> {
-                        0f
-                    }
-                }
+                // The vertical bias of 1f pins the portrait to the bottom edge on every device.
                 Image(
                     image = image,
                     transformationPreset = TransformationPreset.Portrait,
                     availableWidth = null,
                     contentScale = ContentScale.FillHeight,
-                    alignment = BiasAlignment(horizontalBias, 1f),
-                    modifier = Modifier
-                        .offsetInParent(widthFraction = cardInnerHOffset, heightFraction = cardInnerVOffset),
+                    alignment = BiasAlignment(portraitPlacement.horizontalBias, 1f),
+                    modifier = Modifier.offsetInParent(
+                        widthFraction = portraitPlacement.widthFraction,
+                        heightFraction = portraitPlacement.heightFraction,
+                    ),
                 )
             } else {
                 // The placeholder uses fixed fractions of 0.2 width and 0.1 height and
